When the point-read screen opens without a unit model, or the unit's sentence XML yields no sentences, the learner sees an empty pager with no word of why. Pressing back in the no-unit case then crashes on the way out, because the page index is saved through the missing unit model. Tapping "play my recording" on a sentence never recorded plays only the fallback sound. The screen should explain both situations using the tip dialog it already binds. The missing-content tip should lead out of the screen. The missing-recording hint should be dismissable and can be turned off for good.

The activity binds a tip dialog in onCreate: tipLayout, tipTitleView, tipContentView, tipOkButton and tipNeverButton. Nothing in this class ever fills or shows it. The class also implements View.OnClickListener, but onClick is an empty body. The parts needed to talk to the learner are all there and unused, while two states stay silent.

The first silent state is in loadData. All pager set-up sits inside if (!CheckUtil.isEmpty(unitModel)), and after that block only startProgressTimer runs. A missing unit model gives a screen with a pager and no adapter. A unit model whose sentence XML parses to nothing gives a pager with no pages. In both cases the learner stares at an empty screen. In the first case there is a worse follow-up. onDestroy calls unitModel.getUnitXMLs() unguarded to build the "choosePointitem" key, so leaving the screen throws a NullPointerException.

The second silent state is in onPlaybackRequested. When the record has no recordmp3, or the last-attempt file is missing on disk, AudioController.playFallback is called and nothing else happens. The learner pressed "play my recording" and gets a generic sound, not a hint that there is no recording yet.

I want to route both through one small tip mechanism in this class. A showTip method takes a title, a content text and a flag saying whether the tip closes the screen. It sets both texts, points both tip buttons at this activity, hides the second button when the tip closes the screen, and makes tipLayout visible. hideTip makes it gone and clears the state flags. Two private flags record what the tip on screen means. tipClosesScreen makes OK call finish(). tipIsRecordingHint makes the second button store an opt-out. onClick acts only while tipLayout is visible. OK hides the tip and finishes if the flag was set. It reads the flag before hideTip clears it. The second button stores the opt-out if the hint is showing, then hides.

I attach the click listeners when a tip is shown rather than once in onCreate. The base class probably shows its own tips through the same views; trackLowScore is a likely user. Those fields are only assigned after super.onCreate, so the base class cannot have wired them in its own onCreate. It most likely sets its listeners at the moment it shows a tip. Binding ours at show time keeps us from taking over the buttons for tips we do not own. The visibility check in onClick is a second safety net. A click that reaches us while our tip is hidden does nothing. I also leave tipLayout's initial visibility to the layout, which probably has it hidden already. Forcing it gone in onCreate could hide something the layout intends to show.

For the missing content I add a check at the end of loadData, just before the timer starts: unitModel empty or sentenceList empty. It shows a tip titled "Nothing to read yet", explaining that the unit's sentences could not be loaded and asking the learner to go back and download the unit again. This tip closes the screen, so only OK is offered. There is nothing to study, and a dismiss-only tip would leave the same empty pager behind. The timer still starts as before, so the comment above startProgressTimer stays true.

Closing from that tip makes onDestroy reachable with unitModel null, so onDestroy needs a guard. The preference write moves inside if (!CheckUtil.isEmpty(unitModel)) and its comment says that such a screen saves nothing. The page index means nothing without a unit XML id. When sentenceList is empty but unitModel exists, the key can still be built and the save happens as today. onStop already skips its whole block when sentenceList is empty, so it needs no change. exitWithResult in onBackPressed probably does not depend on the unit model, but that still has to be checked.

For the missing recording I brace both fallback branches in onPlaybackRequested and call showRecordingHint after playFallback. The fallback sound stays. It is existing behaviour, and the audio listener and setMode(3) that follow still expect something to play. The hint is text on top of it, titled "No recording yet", telling the learner to tap the record button and read the sentence aloud first. I update the comment above the branch so it mentions the tip. showRecordingHint first reads PreferencesUtil.getPreferences with a new key and default 0, and returns early when the value is 1. The second button writes 1 through putPreferences, the same int form this class already uses for the page index. A learner who finds the hint obvious can silence it across visits. A stored 1 is also the only value that silences it, so anything else, including an absent key, keeps the hint on.

I considered making the recording hint replace the fallback sound. That would change the playback state machine: mode 3 would then wait on a player that never started. That is well beyond a text change. I also considered hiding the hint on page swipes and record taps. That touches several more callbacks, and the hint is already dismissed by OK. The hint is a one-off reminder, not a page-bound label, so I leave it until the learner closes it.

Two cases need care. Could the recording hint ever replace the closing tip? It cannot: the closing tip only appears when there are no pages, so no playback request can arrive. Both flags are reset in showTip before the hint sets tipIsRecordingHint. A missing-content tip shown after a hint therefore never carries a stale opt-out meaning. The second button is made visible again for non-closing tips, so a hint after a base-class tip that hid it still offers the opt-out.

Example one: the intent has no unit model. Today loadData skips straight to startProgressTimer, the screen is blank, and back press ends in onDestroy dereferencing null. With the new lines the tip appears with only OK visible. OK hides it and calls finish(), onStop skips its loop, and onDestroy skips the preference write. It then releases resources and cancels the timer as before.

Example two: a sentence whose newCourseModel.recordmp3 is empty, and the learner taps play on their recording. Today AudioController.playFallback runs and nothing else changes. Now the fallback still plays and the "No recording yet" tip appears. If the learner taps the second button, the preference holds 1, and the next such tap plays only the fallback, exactly as today. The same happens when recordmp3 is set but the last-attempt file is gone from disk.

A test should open the activity without a unit model and assert that tipLayout is visible, tipNeverButton is gone, and clicking tipOkButton finishes the activity without an exception from onDestroy. A second test can give a sentence no recordmp3, trigger onPlaybackRequested, and check the hint is visible with both buttons. It should then click the second button, check the stored preference is 1, and check that a further request leaves tipLayout hidden. The existing checks on three pages and a restored current item of 2 are unaffected: a normal unit has sentences, so no tip is shown and the pager set-up is untouched.

@@ -77,6 +77,19 @@
      * don't open it again; onResume and onActivityResult clear it.
      */
     private boolean sentenceOpened = false;
+    /**
+     * Set while the tip says the unit has nothing to show, so its OK button closes the screen
+     * instead of only hiding the tip.
+     */
+    private boolean tipClosesScreen = false;
+    /**
+     * Set while the tip is the missing-recording hint, whose second button turns that hint off.
+     */
+    private boolean tipIsRecordingHint = false;
+    /**
+     * Preference key that stores 1 once the learner has turned off the missing-recording hint.
+     */
+    private static final String RECORDING_HINT_OFF_KEY = "pointReadRecordingHintOff";
 
     /*************************************
      *************************************
@@ -138,6 +151,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only clicks on this screen's own tip are handled, and only while it is showing.
+        if (tipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v == tipOkButton) {
+            boolean closeScreen = tipClosesScreen;
+            hideTip();
+            if (closeScreen) {
+                finish();
+            }
+        } else if (v == tipNeverButton) {
+            if (tipIsRecordingHint) {
+                // Turns the hint off for later visits as well.
+                PreferencesUtil.putPreferences(RECORDING_HINT_OFF_KEY, 1);
+            }
+            hideTip();
+        }
     }
 
     @Override
@@ -205,15 +235,18 @@
                             totalCount = recordedCount = 0;
                             // The recording is played only if the record has a saved recordmp3 and
                             // the last-attempt file exists on disk; otherwise the fallback sound
-                            // plays.
+                            // plays and a tip tells the learner to record the sentence first.
                             if (!CheckUtil.isEmpty(sentenceList.get(page).newCourseModel.recordmp3)) {
                                 String path = KutingshuoLibrary.getInstance().getDownloadDir() + getRecordDir(sentenceList.get(page)) + getLastWavName(sentenceList.get(page));
-                                if (FileUtils.checkFileExists(path))
+                                if (FileUtils.checkFileExists(path)) {
                                     AudioController.playFile(path, PointReadActivity.this);
-                                else
+                                } else {
                                     AudioController.playFallback(PointReadActivity.this);
+                                    showRecordingHint();
+                                }
                             } else {
                                 AudioController.playFallback(PointReadActivity.this);
+                                showRecordingHint();
                             }
                             // The listener is set right after the play call. On completion it
                             // switches to mode 6 and stops the player, so updateProgress then
@@ -419,8 +452,46 @@
             // Shows the restored page directly once the adapter and listeners are in place.
             scrollView.setCurrentPage(currentIndex, false);
         }
+        // Without a unit model or any parsed sentence the pager stays empty, so a tip explains
+        // that the content is missing and its OK button leaves the screen.
+        if (CheckUtil.isEmpty(unitModel) || CheckUtil.isEmpty(sentenceList)) {
+            showTip("Nothing to read yet", "This unit's sentences could not be loaded. Please go back and download the unit again.", true);
+        }
         // Starts the inherited progress timer, even when no unit model was found.
         startProgressTimer();
+    }
+
+    /**
+     * Shows the inherited tip dialog with the given text. When closesScreen is true the second
+     * button is hidden and OK finishes the activity.
+     */
+    private void showTip(String title, String content, boolean closesScreen) {
+        tipClosesScreen = closesScreen;
+        tipIsRecordingHint = false;
+        tipTitleView.setText(title);
+        tipContentView.setText(content);
+        tipOkButton.setOnClickListener(this);
+        tipNeverButton.setOnClickListener(this);
+        tipNeverButton.setVisibility(closesScreen ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipLayout.setVisibility(View.GONE);
+        tipClosesScreen = false;
+        tipIsRecordingHint = false;
+    }
+
+    /**
+     * Tells the learner that the page has no recording of their own yet, unless they turned the
+     * hint off with the second tip button.
+     */
+    private void showRecordingHint() {
+        if (PreferencesUtil.getPreferences(RECORDING_HINT_OFF_KEY, 0) == 1) {
+            return;
+        }
+        showTip("No recording yet", "You have not recorded this sentence. Tap the record button and read it aloud first.", false);
+        tipIsRecordingHint = true;
     }
 
     private void openSentenceActivity() {
@@ -482,8 +553,11 @@
         super.onDestroy();
         AudioController.stop();
         // Saves the page under the same key that loadData reads, so the next visit to this unit
-        // XML resumes on it.
-        PreferencesUtil.putPreferences("choosePointitem" + unitModel.getUnitXMLs().get(unitIndex).getId(), currentIndex);
+        // XML resumes on it; a screen closed from the missing-content tip has no unit model and
+        // saves nothing.
+        if (!CheckUtil.isEmpty(unitModel)) {
+            PreferencesUtil.putPreferences("choosePointitem" + unitModel.getUnitXMLs().get(unitIndex).getId(), currentIndex);
+        }
         // The adapter is released and dropped before the inherited resources and the timer, so no
         // later update reaches a released adapter.
         if (!CheckUtil.isEmpty(pagerAdapter)) {
